The voicemail cover tests open each cover only once. The smooth dismiss test ends with a closed cover, so nothing checks that the same cover can open again over a different row. A user who closes one voicemail and taps another depends on exactly that, and leftover state could show or delete the wrong message.

Please cover this case: open over one row, dismiss, open over another row, then delete. The cover must show the new voicemail at the new row, and only that voicemail may go. The existing checks must all stay.

The two existing tests each take a cover through a single opening. The first one checks that the cover is closed, opens it over the row at index 1 and expects `getItemId()` to be "vm2". The second one opens it over the only row, calls `dismissSmooth()`, and then checks that the cover is hidden and has the row's measured height. Its last step is another `dismissSmooth()` on the closed cover. After that point the cover is never used again, so its behaviour on a second opening is not pinned down by that test.

That gap matters because the cover is a stateful view. It is given a list and a container through `attachViews`, a row through `mSelectListItemView` and an item through `playItem`. All of these can outlive a dismissal. If the voicemail screen reuses one cover for successive taps, which is probably so, a stale row or item would only show up on the second opening. The result would be a cover in the wrong place, or a delete that hits the wrong voicemail.

The new case therefore uses two rows, "vm1" and "vm2", and one cover. It opens the cover over index 1, dismisses it smoothly, opens it over index 0 and then deletes. I go from the lower row to the upper one on purpose. A fresh cover probably starts at translation zero, which is also where the top row normally sits, so a first opening at index 0 could pass without the cover being moved at all. Coming from index 1, the cover has to move back up.

With concrete values, the second test today opens "vm1", dismisses it and stops, so it has nothing to say about a cover that holds on to its old item. In the new case the cover first holds "vm2", and after the second opening `getItemId()` must be "vm1". If `playItem` kept the earlier item, the value would still be "vm2" and the assertion would fail. In the same way, `translationY` must equal the top of the row at index 0, not that of the row at index 1.

The position check is only meaningful if the two rows have different tops. I assert that the upper row's `top` is smaller than that of the child at index 1, so a layout that collapsed the rows could not make the check pass by accident. I read the lower row from the list again for this comparison and do not reuse the view returned by the first opening. A `ListView` may rearrange its children during a layout pass, and an old reference might then no longer stand for that row.

The height also needs a check on the second opening. The smooth dismiss shrinks the cover to the row height, as the second test asserts through `layoutParams.height`. A reopened cover must therefore grow again. Comparing `getExpandedHeight()` with `layoutParams.height` after the second opening is the direct way to say that the expand animation has run to its end once more.

The delete comes last because it is where stale state would do the most harm. After the dismissal, the adapter must still hold 2 items, since closing a cover is not a delete. Then `first.removed` is set to true and `btnDelete` is clicked. The cover must close, the adapter must hold 1 item, and that item must be `second`. A cover that still pointed at the earlier voicemail would probably remove `second` or nothing, and either outcome fails these assertions.

The opening itself is a fixed sequence: `attachViews`, the selected row, `playItem`, `start`, and 400 ms of looper time. Both tests spell it out today, and the new case would need it twice more. Four copies of an order-sensitive sequence are easy to get subtly wrong, so I put it into one private helper, `openCover`, and let all three tests use it. The helper takes a position and returns the row, because the callers compare the cover with that row afterwards.

The helper takes the `ZmPbxVoicemailCoverViewStubBinding` as a parameter, and reads `voicemailCoverView` from it. The tests already inflate this binding and its type is already imported, so the cover's own class does not have to be named. The first two tests now keep the binding in a local and take `cover` from it. Their later assertions go on using `cover` unchanged.

One detail differs for the first test. It passes `second` to `playItem` directly, while the helper reads the item from `list.adapter` at the given position, as the second test already does. For index 1 this should be the same object, and the assertion that `getItemId()` is "vm2" directly after the opening would expose a mismatch. Reading both the row and the item from a single position also means that a caller cannot pair one row with another row's voicemail.

I considered extending the smooth dismiss test instead of writing a separate one. That test has a single row, and its final lines establish that a second dismissal leaves the cover closed. Adding a second row and a second opening there would mix two questions and make a failure harder to read. I also leave the creation of the activity and the list inside each test. Only the opening sequence has to be identical everywhere, and a larger shared fixture would hide which rows a case works with.

The helper depends on the list having been laid out, because `getChildAt` only returns a row after that. Every test idles the looper after inflating the cover, and the new one does the same; the helper's comment states this condition. The 400 ms wait moves into the helper together with its explanation, while the wait after a dismissal stays in the tests. The header comment summarises what the assertions cover, so it has to mention the reopening as well.

@@ -4,7 +4,8 @@
  * stub binding into the same container. It then drives the cover in a fixed order: attachViews,
  * set the selected row, playItem, start, and idle the looper long enough for the expand animation.
  * The assertions cover where the cover sits, how tall it grows, what the delete button does to the
- * adapter and the cover, and how dismissSmooth shrinks it back to the row height.
+ * adapter and the cover, how dismissSmooth shrinks it back to the row height, and how a dismissed
+ * cover opens again over another row.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -39,6 +40,28 @@
         displayName = "Pat Lee"
     }
 
+    /**
+     * Opens the cover over the row at [position], waits until it has expanded and returns that row.
+     * The list must already be laid out, because getChildAt has no rows before that.
+     */
+    private fun openCover(
+        binding: ZmPbxVoicemailCoverViewStubBinding,
+        list: PhonePBXVoiceMailListView,
+        container: FrameLayout,
+        position: Int
+    ): View {
+        val row = list.getChildAt(position)
+        val cover = binding.voicemailCoverView
+        cover.attachViews(list, container)
+        cover.mSelectListItemView = row
+        cover.playItem(list.adapter.getItem(position) as CallHistoryItem, false)
+        cover.start()
+        // The looper is given 400 ms of time so the expand finishes before the cover's state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return row
+    }
+
     @Test
     fun aVoicemailOpensInACoverOverItsRowAndADeleteDropsTheRowAndClosesIt() {
         val host = Robolectric.buildActivity(ZMActivity::class.java)
@@ -53,21 +76,15 @@
         // A fixed 600 by 1000 size gives the list room to lay out rows and bounds the expanded
         // height checked below.
         container.addView(list, FrameLayout.LayoutParams(600, 1000))
-        val cover = ZmPbxVoicemailCoverViewStubBinding.inflate(LayoutInflater.from(activity), container, true).voicemailCoverView
+        val binding = ZmPbxVoicemailCoverViewStubBinding.inflate(LayoutInflater.from(activity), container, true)
+        val cover = binding.voicemailCoverView
         // Idling lets the list lay out its children, so getChildAt returns real rows with
         // positions.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cover.isCoverShown)
 
         // The voicemail screen opens the cover over the tapped row.
-        val row = list.getChildAt(1)
-        cover.attachViews(list, container)
-        cover.mSelectListItemView = row
-        cover.playItem(second, false)
-        cover.start()
-        // The looper is given 400 ms of time so the expand finishes before the cover's state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val row = openCover(binding, list, container, 1)
 
         assertTrue(cover.isCoverShown)
         assertEquals("vm2", cover.getItemId())
@@ -97,13 +114,10 @@
         val list = PhonePBXVoiceMailListView(activity)
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf(voicemail("vm1")))
         container.addView(list, FrameLayout.LayoutParams(600, 1000))
-        val cover = ZmPbxVoicemailCoverViewStubBinding.inflate(LayoutInflater.from(activity), container, true).voicemailCoverView
+        val binding = ZmPbxVoicemailCoverViewStubBinding.inflate(LayoutInflater.from(activity), container, true)
+        val cover = binding.voicemailCoverView
         shadowOf(Looper.getMainLooper()).idle()
-        cover.attachViews(list, container)
-        cover.mSelectListItemView = list.getChildAt(0)
-        cover.playItem(list.adapter.getItem(0) as CallHistoryItem, false)
-        cover.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        openCover(binding, list, container, 0)
 
         cover.dismissSmooth()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -114,4 +128,44 @@
         cover.dismissSmooth()
         assertFalse(cover.isCoverShown)
     }
+
+    @Test
+    fun aDismissedCoverReopensOverAnotherRowAndDeletesOnlyThatVoicemail() {
+        val host = Robolectric.buildActivity(ZMActivity::class.java)
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = host.setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val list = PhonePBXVoiceMailListView(activity)
+        val first = voicemail("vm1")
+        val second = voicemail("vm2")
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf(first, second))
+        container.addView(list, FrameLayout.LayoutParams(600, 1000))
+        val binding = ZmPbxVoicemailCoverViewStubBinding.inflate(LayoutInflater.from(activity), container, true)
+        val cover = binding.voicemailCoverView
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The cover opens over the lower row first and is dismissed without a delete.
+        openCover(binding, list, container, 1)
+        assertEquals("vm2", cover.getItemId())
+        cover.dismissSmooth()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(cover.isCoverShown)
+        assertEquals(2, list.adapter.count)
+
+        // The same cover then moves up to the other row, takes its voicemail and grows again.
+        val upper = openCover(binding, list, container, 0)
+        assertTrue(cover.isCoverShown)
+        assertEquals("vm1", cover.getItemId())
+        assertTrue(upper.top < list.getChildAt(1).top)
+        assertEquals(upper.top.toFloat(), cover.translationY)
+        assertEquals(cover.getExpandedHeight(), cover.layoutParams.height)
+
+        // The delete drops the voicemail that is open now, not the one shown before.
+        first.removed = true
+        cover.findViewById<View>(R.id.btnDelete).performClick()
+        assertFalse(cover.isCoverShown)
+        assertEquals(1, list.adapter.count)
+        assertEquals(second, list.adapter.getItem(0))
+    }
 }
